The orders screen always opens on the upcoming list. Code that navigates there for the sake of a past order can only call showPastOrders afterwards, which needs a live fragment with its view built and shows an animated scroll away from the wrong page.

Let whoever opens the screen say in the fragment's arguments which of the two lists comes first, with the matching tab selected and no visible scroll. The request should count once, so that it does not override the user's later choice when the view is rebuilt. Without a request, everything behaves as it does today.

The pager is given its adapter in setupViews, then setupTabs runs, and nothing after that chooses a page. A fresh ViewPager2 starts at position 0, which createFragment turns into MyOrderFragment.newInstance(true), the upcoming list. The only way to reach the other list from code is showPastOrders, which calls setCurrentItem(1, true) on a view that must already exist.

That is awkward for a caller that navigates to this screen. The back button uses findNavController, so the screen is probably opened through a navigation graph, where the caller holds an action and a Bundle and not the fragment instance. Even with the instance in hand, the caller would have to wait for the view, and the user would see the upcoming page slide away. The fragment's arguments are the natural channel, because they exist before the view does and the framework saves them with the fragment.

I considered a boolean argument meaning "past first", but the file already expresses the same fact in several forms: the order of two title objects, the fixed count of 2, the test position == 0 and the literal 1 in showPastOrders. An argument would add one more form to keep in step. I prefer a small enum, OrdersPage, with UPCOMING and PAST, each carrying its title resource. The tabs, the adapter, showPastOrders and the new request can then all take their positions from it, and a caller passes a named page instead of a number.

The argument itself stores the name of the enum entry as a string, written by a createArguments function in the companion object, so the key stays private and callers cannot misspell it. When reading it back, I look the name up with firstOrNull instead of valueOf. An unknown name, for example one restored from saved state after an entry has been renamed, then leaves the screen on its default page instead of throwing.

The order of calls in setupViews matters. The move has to come after setupTabs, because the comment in showPastOrders says that a page callback selects the matching tab, and that callback is registered while the tabs are set up. If the page were chosen earlier, the pager could show past orders while the tab strip still highlighted upcoming. I pass false for smooth scrolling, since the user has not seen any page yet and there is nothing to animate from.

The request must be honoured only once. Suppose a caller asks for past orders, the user swipes to upcoming, goes on to another screen and comes back. The view may be built again on the same fragment instance, and onViewCreated would run setupViews a second time. If the argument were still there, the code would ask for past orders again and compete with the pager's own state restoration. Removing the key from the arguments as soon as it is read avoids that. It also holds when the fragment is recreated, because the arguments are saved without the key. A boolean field would be lost in that second case.

Take a caller that asks for PAST. Under the present lines there is no request to pass, so the pager stays at position 0 and shows upcoming. Under the new lines the stored string is "PAST", the lookup finds the entry with ordinal 1, and setCurrentItem(1, false) opens the past list directly. With no argument, openRequestedPage returns at its first line and the pager stays at 0. With UPCOMING, the call is setCurrentItem(0, false), which leaves a fresh pager where it is.

The existing mapping must come out the same. For position 0, OrdersPage.values()[0] is UPCOMING, so newInstance still receives true. For position 1 the entry is PAST, so it still receives false. The count is the number of entries, which is 2, and the titles come from txt_upcoming_orders and txt_past_orders in the same order as before. showPastOrders keeps its signature and its animation, and now takes its target from PAST.ordinal, which is 1. MyOrderFragment checks whether its parentFragment is a MyBaseOrderFragment, and that check is unaffected because the class and the adapter's parent stay the same.

Since positions now follow the declaration order of the enum, reordering the entries would move the tabs and the pages together. They would stay in step, but the default page would change, so the enum needs a comment saying that its order is the display order. The comments about index 0 and index 1 and about the fixed count of 2 also have to be reworded, and the file header should mention the new way to open the screen.

Tests should launch the fragment with no arguments, with each page requested and with an unrecognised name, and check both vpOrders.currentItem and tabOrdersType.currentTab. The most valuable case launches with PAST, moves to upcoming, recreates the fragment and expects upcoming to remain, because that pins down the single use of the request. I would also check on a device that the tab indicator is drawn under the right title when the page is chosen before the first layout.

@@ -4,6 +4,8 @@
  * back button, installs the pager adapter and then builds the tabs. Tapping a tab moves the pager,
  * and a page change moves the selected tab, so either control can drive the other. onOrdersChanged
  * forwards to the activity-scoped HomeViewModel, and showPastOrders jumps to the second page.
+ * The screen opens on upcoming orders unless its arguments, built by createArguments, name another
+ * page to start on.
  */
 package com.talmetec.talmetec.fragment.order
 
@@ -34,20 +36,14 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     private fun setupTabs() {
-        // The tab order must match the adapter's positions: index 0 is the upcoming list and index
-        // 1 the past list, as createFragment expects.
-        val titles = listOf(
+        // One tab per OrdersPage entry, in the same order as the adapter's positions.
+        val titles: List<CustomTabEntity> = OrdersPage.values().map { page ->
             object : CustomTabEntity {
-                override fun getTabTitle(): String = getString(R.string.txt_upcoming_orders)
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            },
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = getString(R.string.txt_past_orders)
+                override fun getTabTitle(): String = getString(page.titleRes)
                 override fun getTabSelectedIcon(): Int = 0
                 override fun getTabUnselectedIcon(): Int = 0
             }
-        )
+        }
         binding.tabOrdersType.run {
             setTabData(ArrayList(titles))
             // Runs after setTabData, so it styles the two title views that were just created.
@@ -83,6 +79,21 @@
         binding.vpOrders.adapter = OrderPagerAdapter(this@MyBaseOrderFragment)
 
         setupTabs()
+
+        // Comes after setupTabs, so the page callback is in place to select the matching tab.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves to the page named in the arguments, if any. The request is dropped once read, so a view
+     * that is built again later does not override the page the user has chosen since.
+     */
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        arguments?.remove(ARG_START_PAGE)
+        val page = OrdersPage.values().firstOrNull { it.name == pageName } ?: return
+        // No animation: the user has not seen any other page yet.
+        binding.vpOrders.setCurrentItem(page.ordinal, false)
     }
 
     override fun onResume() {
@@ -91,16 +102,16 @@
     }
 
     /**
-     * The fixed count of 2 must match the two tab titles, or the tabs and pages fall out of step.
+     * Holds one page per OrdersPage entry, as the tab strip does, so tabs and pages stay in step.
      */
     inner class OrderPagerAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
         override fun getItemCount(): Int {
-            return 2
+            return OrdersPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives newInstance(true) and position 1 gives newInstance(false).
-            return MyOrderFragment.newInstance(position == 0)
+            // UPCOMING gives newInstance(true) and PAST gives newInstance(false).
+            return MyOrderFragment.newInstance(OrdersPage.values()[position] == OrdersPage.UPCOMING)
         }
     }
 
@@ -115,7 +126,25 @@
     }
 
     fun showPastOrders(){
-        // Scrolls with animation to index 1, and the page callback then selects the matching tab.
-        binding.vpOrders.setCurrentItem(1, true)
+        // Scrolls with animation, and the page callback then selects the matching tab.
+        binding.vpOrders.setCurrentItem(OrdersPage.PAST.ordinal, true)
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the display order of both the tabs and the
+     * pager, and the first entry is the page shown by default.
+     */
+    enum class OrdersPage(val titleRes: Int) {
+        UPCOMING(R.string.txt_upcoming_orders),
+        PAST(R.string.txt_past_orders)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Arguments that make the screen open on [startPage] the first time it is shown. */
+        fun createArguments(startPage: OrdersPage): Bundle = Bundle().apply {
+            putString(ARG_START_PAGE, startPage.name)
+        }
     }
 }
